In the uninstall list, a row's selection is conveyed only by which check picture it shows, so someone using a screen reader cannot tell whether a game is picked for removal. Each row should report itself as checkable and expose the same state the picture shows.

When a row is bound, `item.isChoice()` does one thing: it picks between `ic_checked` and `ic_not_check` for `checkIcon`. Nothing in that branch tells the accessibility framework about the choice. A plain `RelativeLayout` is not a checkable widget, so its node carries no checked state of its own. On a screen whose purpose is choosing games to uninstall, that leaves a screen reader user without the fact that matters most.

I want the state on `itemLayout`, because that is probably the element a screen reader focuses: it is the row's container, and clicks on the row are handled through the holder. An accessibility delegate that marks the node checkable and sets its checked value lets the reader announce the state in its own words and language. Setting a content description on `checkIcon` is the obvious alternative, but it needs new translated strings and presents the state as loose text. Swapping the layout for a checkable view would reach into the XML and the type of a public field, which is too much for this.

I read the flag once per bind into `checked` and use it for both the drawable and the delegate. Reading the entity live inside the delegate would let the spoken state run ahead of the picture when the flag changes before a rebind. With one captured value the two always agree, and the existing comment about rebinding should now cover both. A reused row gets a fresh delegate on each bind to a non-null item, so it does not then keep the state of the game it showed before.

For an item whose `isChoice()` is true, the row shows `ic_checked` today while its node reports not checkable and not checked; afterwards the picture is the same and the node reports checkable and checked. For false, the picture stays `ic_not_check` and the node becomes checkable but unchecked. A test should bind both cases, inspect the node info of `itemLayout`, then rebind one holder from a chosen to an unchosen item and expect the checked value to flip.

@@ -8,7 +8,9 @@
 package com.lormedex.ydn.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,9 +97,19 @@
             CoilHelper.Companion.get().loadImageRounded(icon, thumb, 15.0f, 15.0f, 15.0f, 15.0f);
             introView.setText(intro);
             sizeView.setText(size);
+            final boolean checked = item.isChoice();
+            // Screen readers announce the row as checked or not checked, matching the icon.
+            itemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
             // The drawable follows isChoice on each bind. Changing the flag on the entity does not
-            // update the icon until this row is rebound.
-            if (item.isChoice()) {
+            // update the icon or the announced state until this row is rebound.
+            if (checked) {
                 checkIcon.setImageDrawable(ContextCompat.getDrawable(UnInstallManagerAdapter.this.getContext(), R.drawable.ic_checked));
             } else {
                 checkIcon.setImageDrawable(ContextCompat.getDrawable(UnInstallManagerAdapter.this.getContext(), R.drawable.ic_not_check));
